The registration screen checks its input only after something has already happened. With an invalid phone number, tapping the get-code button makes the user sit through the whole countdown before being told the number is wrong. Tapping done overwrites and saves the account's institution code before checking the phone number or password. Tapping done twice quickly can leave the fixed code saved for good. The screen should reject bad phone and password input at once, run one registration at a time, and always put the original institution code back.

The screen has two actions that reach outside the activity. The get-code button calls getCodeButton.startCountdown(60, ...) as soon as it is clicked. Only the countdown's onFinish calls sendSmsCode with the current text of nameEdit, and that is the first place the number is checked with IntentUtils.isValidPhone. The done button reads the three fields and calls registWithInstitution directly. That method reads GlobalConfig.session.account, keeps its institutionCode in a local, overwrites it with "170012", calls save(), and only then calls verifyHelper.verify. The phone and password checks sit in registerAccount, which runs only after verification has succeeded.

That ordering causes three concrete problems. First, with a number that isValidPhone rejects, the user waits for sixty ticks and then gets the "input correct phone num" toast. Nothing was sent, and the wait was pointless. Second, the same bad number on the done button still swaps and persists the institution code and still runs verify. The phone number and password are reported only after the round trip, if verify succeeds at all.

The third problem is the serious one. Nothing stops a second tap on done while the first registration is in flight. Suppose the account holds "A100". The first tap saves "A100" in its local and persists "170012". A second tap before the first callback reads the code again, and that value is now "170012". The second tap saves "170012" and persists "170012" again. The first callback restores "A100". The second callback then restores "170012", so the fixed code stays in the stored account. The restore lives only inside the verify callback, so a synchronous exception from verify would also leave the code swapped.

I want the checks to run before any side effect, one submission at a time, and a restore that happens once and only undoes a swap that really happened. I keep the phone and password checks in small helpers. checkPhone shows the existing phone toast and returns false. checkPhoneAndPassword adds the existing description_qsrmm toast for an empty password. sendSmsCode and registerAccount use these helpers in place of their inline copies, so the toast texts and toast kinds stay exactly as they are now. The phone toast still goes through ToastUtils.makeText, and the password toast still goes through showToastSafely.

On the get-code side, the click handler runs checkPhone on the current nameEdit text before it starts the countdown. An invalid number gets its toast at once and no countdown starts. A valid number behaves as before, and onFinish still reads the field again. sendSmsCode still checks the number, because the user can edit the field during the sixty ticks and the request must use what is there at the end. I considered sending the request right away and counting down afterwards. I rejected it because I do not know what getCodeButton.onNormalTick does to the button's state, and that would change when the SMS actually leaves.

On the done side, the button becomes a field so its enabled state can follow the registration. A registering flag and setRegistering(boolean) keep the two in step. registWithInstitution now returns at once if a registration is already running. It then runs checkPhoneAndPassword and returns after the toast if that fails, before the account is touched. Only after both pass does it mark the registration as running, swap the code and call verify. The SMS code is still handed to verify unchecked. There is no string resource for an empty code to reuse, and VerifyHelper probably reports that case itself.

The swap and restore move into swapInstitutionCode and restoreInstitutionCode, with the saved value and an institutionCodeSwapped flag held on the activity. The restore does nothing unless a swap is outstanding, then writes the saved value back, saves, and clears both fields. The verify callback restores first, as it does today. If verify throws a RuntimeException, I restore and re-enable the button, then rethrow. The failure stays as loud as before, but the persisted account is no longer left holding the fixed code. If verify ever calls back twice, the second restore does nothing and cannot persist a stale value.

The button has to be enabled again on every path that ends a registration without leaving the screen. That means a failed verification, a failed phone or password check inside registerAccount, and a login response that ResponseChecker2.checkWithRetry does not accept. The registerAccount check is effectively unreachable now, because the same final strings were checked before, but I still handle it so the flag can never stick. On the successful path the button stays disabled: startNextStep's callback starts the home activity and registers it with the session events, so the screen is on its way out and another tap would only start a second login. The userNotNameLogin argument, the isCenterLogin choice and the home-start code stay as they are.

I do not add an isActivityAlive check before registerAccount in the verify callback. Today a verification that succeeds after the user backed out still logs in and opens home. That is a behaviour a caller would notice, and it is not what this task is about. The password visibility toggle is also left alone, since it does not take part in submission.

The comments need updating where they become false. The class header now describes the up-front checks, the single running registration and the one-time restore. The comment at the done button no longer claims the values go on "without any check". The get-code comment now says when the number is checked and when it is read. The registWithInstitution and registerAccount docs describe the new guard, the restore, and where the button is enabled again.

Here are two inputs under the old and new code. Take a number that isValidPhone rejects and an empty password, with the account holding "A100". Today, get-code counts down sixty ticks and then toasts. Done persists "170012", runs verify, and restores "A100" when verify calls back. With the change, get-code toasts at once and starts no countdown. Done toasts the phone message and never reads or writes institutionCode. Now take a valid number and a non-empty password with two quick taps on done. Today that can end with "170012" stored, as traced above. With the change, the first tap disables the button and sets registering. The second tap returns without reading the account, and "A100" is restored once.

Callers are not affected. RegistWithRedcodeActivity opens the screen through UserRegistActivity.start(getActivity2()), and that static method is unchanged. No stored format or request changes either. The same "170012" value is written for the duration of verify, and the same fields are persisted through UserConfig.save().

A test should cover these points. An invalid number on get-code shows the phone toast and starts no countdown. A valid number still sends the SMS with the text present at the end of the countdown. An invalid number or empty password on done leaves institutionCode and its saved state untouched. A second done tap during a pending verify does not call verify again and does not change the code. After a failed verify, and after a rejected login, the original code is stored and the button is enabled again. A verify that throws still ends with the original code stored.

@@ -1,11 +1,13 @@
 /*
  * Registration screen where the user enters a phone number, a password and an SMS code. The
- * get-code button starts a 60-step countdown, and the SMS request is sent when that countdown
- * finishes. The done button verifies the entries through VerifyHelper while the account's
- * institution code is swapped for a fixed value, then restores that code and, on success, logs in
- * with the same phone and password. A successful login goes through IntentUtils.startNextStep,
- * after which the home activity is started and registered with the session's events. A touch
- * toggle switches the password field between shown and hidden text.
+ * get-code button checks the phone number and, if it is valid, starts a 60-step countdown; the SMS
+ * request is sent when that countdown finishes. The done button checks the phone number and the
+ * password before anything else, then verifies the entries through VerifyHelper while the
+ * account's institution code is swapped for a fixed value, then restores that code exactly once
+ * and, on success, logs in with the same phone and password. Only one registration runs at a time
+ * and the done button stays disabled while it does. A successful login goes through
+ * IntentUtils.startNextStep, after which the home activity is started and registered with the
+ * session's events. A touch toggle switches the password field between shown and hidden text.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -58,6 +60,27 @@
 
     private ColorFiltImageView pwdVisibleButton;
 
+    /**
+     * The done button, kept so it can be disabled while a registration is in progress and enabled
+     * again on every path that ends one without leaving the screen.
+     */
+    private ColorFiltButton doneButton;
+
+    /**
+     * True from the moment a registration passes its local checks until its verification or login
+     * has failed, and for good once the login succeeds. A tap on the done button in that time is
+     * ignored.
+     */
+    private boolean registering;
+
+    /**
+     * The account's institutionCode as it was before registWithInstitution replaced it, and whether
+     * that replacement is still in place. Held on the activity so the code is read once per
+     * registration and restored at most once.
+     */
+    private String savedInstitutionCode;
+    private boolean institutionCodeSwapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +94,14 @@
 
     /**
      * The phone format is checked locally first; an invalid number only shows a toast and sends
-     * nothing. A response that passes ResponseChecker2.check triggers the button's normal tick
+     * nothing. The get-code button already checked the number before its countdown, but the field
+     * may have been edited since, so the text read at the end is checked again here. A response
+     * that passes ResponseChecker2.check triggers the button's normal tick
      * only while the activity is still alive, because the response arrives asynchronously and may
      * come after the screen has closed.
      */
     private void sendSmsCode(String phoneNum) {
-        if (!IntentUtils.isValidPhone(phoneNum)) {
-            ToastUtils.makeText(getActivity2(), ResourceUtils2.getString(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phoneNum)) {
             return;
         }
         ServiceApi.userService.sendSms(phoneNum, null, UserService.eSMSType.register, new ResponseCallback<BaseResponse>(){
@@ -132,8 +156,14 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The countdown starts at 60 on click. The phone number is read from nameEdit only
-                // inside the finish callback, so it is the text present when the countdown ends.
+                // The phone number is checked before the countdown starts, so an invalid one is
+                // reported at once instead of after the wait, and no countdown runs for it.
+                if (!checkPhone(IntentUtils.getText(nameEdit))) {
+                    return;
+                }
+                // The countdown starts at 60 once the number passes. The phone number is read from
+                // nameEdit again inside the finish callback, so it is the text present when the
+                // countdown ends.
                 getCodeButton.startCountdown(60, new GetVerificationButton.OnCountdownFinishListener() {
                     @Override
                     public void onFinish() {
@@ -144,14 +174,15 @@
         });
 
         // regist button
-        ColorFiltButton doneButton = findViewTyped(com.quanevan.tyty.inst.R.id.user_regsit_done_btn);
+        doneButton = findViewTyped(com.quanevan.tyty.inst.R.id.user_regsit_done_btn);
         ResourceUtils2.setText(doneButton, com.quanevan.tyty.inst.R.string.button_regist);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The three field values are passed on here without any check; phone and password
-                // are checked later, in registerAccount.
+                // The three field values are passed on as they are; registWithInstitution ignores
+                // the tap while a registration runs and checks phone and password before it
+                // touches the account.
                 String phoneNum = IntentUtils.getText(nameEdit);
                 registWithInstitution(phoneNum, IntentUtils.getText(pwdEdit), IntentUtils.getText(smsCodeEdit));
             }
@@ -169,25 +200,27 @@
 
     /**
      * Logs in after verification has succeeded. An invalid phone or an empty password shows a
-     * toast and stops before any request. The login follows the service's center-login setting,
-     * and userNotNameLogin is passed straight to checkWithRetry; only a response that passes that
-     * check moves on to startNextStep.
+     * toast and stops before any request; registWithInstitution has already checked both, so this
+     * only guards against being reached another way. The login follows the service's center-login
+     * setting, and userNotNameLogin is passed straight to checkWithRetry; only a response that
+     * passes that check moves on to startNextStep. Any path that stops here without logging in
+     * ends the registration and enables the done button again.
      */
     private void registerAccount(final String phoneNum, final String pwd, final boolean userNotNameLogin) {
-        if (!IntentUtils.isValidPhone(phoneNum)) {
-            ToastUtils.makeText(getActivity2(), ResourceUtils2.getString(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            showToastSafely(ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.description_qsrmm));
+        if (!checkPhoneAndPassword(phoneNum, pwd)) {
+            setRegistering(false);
             return;
         }
 
         ServiceApi.userService.loginWithPassword(ServiceApi.userService.isCenterLogin(), phoneNum, pwd, new ResponseCallback<AuthResponse>() {
             @Override
             public void onResponse(AuthResponse authResponse, Exception error) {
-                if (ResponseChecker2.checkWithRetry(getActivity2(), authResponse, error, ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.description_d_lu), userNotNameLogin, true)) {
+                if (!ResponseChecker2.checkWithRetry(getActivity2(), authResponse, error, ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.description_d_lu), userNotNameLogin, true)) {
+                    // The login was rejected; the user may correct the entries and try again.
+                    setRegistering(false);
+                } else {
+                    // The done button stays disabled from here on, because the screen is about to
+                    // give way to the home activity.
                     IntentUtils.startNextStep(getActivity2(), authResponse, new FinishCallback() {
                         @Override
                         public void onFinish(boolean isSuccess) {
@@ -212,27 +245,102 @@
     }
 
     /**
-     * Saves the account's current institutionCode, then replaces it with a fixed code and persists
-     * it for the duration of verify. The finish callback restores and persists the saved code
-     * whatever the outcome, so the restore depends on verify calling back. Only a successful
-     * verification goes on to registerAccount.
+     * Starts one registration. A tap while another registration is running is ignored, and an
+     * invalid phone or an empty password shows its toast and stops before the account is touched.
+     * Otherwise the done button is disabled, the account's current institutionCode is saved and
+     * replaced with a fixed code that stays persisted for the duration of verify. The finish
+     * callback restores and persists the saved code whatever the outcome; a failed verification
+     * enables the done button again and only a successful one goes on to registerAccount. If
+     * verify throws instead of calling back, the code is restored before the exception goes on.
      */
     private void registWithInstitution(final String userName, final String pwd, final String inputTextString) {
+        if (registering) {
+            return;
+        }
+        if (!checkPhoneAndPassword(userName, pwd)) {
+            return;
+        }
+        setRegistering(true);
+        swapInstitutionCode();
+        try {
+            // The same pwd fills both password positions of verify.
+            verifyHelper.verify(this, userName, pwd, pwd, null, inputTextString, new FinishCallback() {
+                @Override
+                public void onFinish(boolean isSuccess) {
+                    restoreInstitutionCode();
+                    if (isSuccess) {
+                        registerAccount(userName, pwd, false);
+                    } else {
+                        setRegistering(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreInstitutionCode();
+            setRegistering(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the phone number the same way for the get-code and done buttons. An invalid number
+     * shows the phone toast and returns false.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (!IntentUtils.isValidPhone(phoneNum)) {
+            ToastUtils.makeText(getActivity2(), ResourceUtils2.getString(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number and then the password, showing the toast of the first entry that
+     * fails and returning false; nothing is sent or stored by this check.
+     */
+    private boolean checkPhoneAndPassword(String phoneNum, String pwd) {
+        if (!checkPhone(phoneNum)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToastSafely(ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.description_qsrmm));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a registration as running or ended and keeps the done button's enabled state in step.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        doneButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Saves the account's current institutionCode and replaces it with the fixed registration
+     * code, persisting the change.
+     */
+    private void swapInstitutionCode() {
         UserConfig userConfig = GlobalConfig.session.account;
-        final String institutionCode = userConfig.institutionCode;
+        savedInstitutionCode = userConfig.institutionCode;
         userConfig.institutionCode = "170012";
         userConfig.save();
-        // The same pwd fills both password positions of verify.
-        verifyHelper.verify(this, userName, pwd, pwd, null, inputTextString, new FinishCallback() {
-            @Override
-            public void onFinish(boolean isSuccess) {
-                UserConfig userConfig = GlobalConfig.session.account;
-                userConfig.institutionCode = institutionCode;
-                userConfig.save();
-                if (isSuccess) {
-                    registerAccount(userName, pwd, false);
-                }
-            }
-        });
+        institutionCodeSwapped = true;
+    }
+
+    /**
+     * Writes the saved institutionCode back and persists it, but only while a swap is outstanding,
+     * so a second call cannot store a stale value.
+     */
+    private void restoreInstitutionCode() {
+        if (!institutionCodeSwapped) {
+            return;
+        }
+        UserConfig userConfig = GlobalConfig.session.account;
+        userConfig.institutionCode = savedInstitutionCode;
+        userConfig.save();
+        institutionCodeSwapped = false;
+        savedInstitutionCode = null;
     }
 }
